The tests for when InterstitialHelperBase runs the action given to show only cover one order of events: show, then close, then failure. Nothing checks a failure that arrives before the close, a callback that comes twice, or a second show on the same helper, and the failure-only case is a separate hand-built block. The audio test never sends a state other than Paused. It also leaves the base class's static fields and a registered receiver behind for whatever test runs next. Cover these orders and states, and have each test start from clean static state.

The helper `runs(state, showsAd)` builds a `Helper`, calls `show` once with a counting action, then `onAdClosed`, then `onAdFailed`. It writes down the count after each step and yields a three-character string such as "011". The first character becomes -1 when show's return value is not `showsAd`. The encoding is compact and reads well in assertions, but it has exactly one script. Every timing is only ever seen through the order show, close, fail.

That leaves real gaps in the test of the timing logic. For ON_CLOSE_OR_FAIL the only failure-first check is the hand-written `failing` block. That block calls show, then `onAdFailed`, and asserts only that the action ran at some point. It does not check that nothing ran at show, that show returned true, or that the run happened exactly once. It also does not check whether a close arriving after that failure runs the action again. Whether the pending action is dropped after it runs is exactly the kind of thing a refactor of the base class could break, and today only the close-first order touches it.

Repeated use is not covered either. Each test makes a fresh helper and calls show once. A helper that shows an ad, is closed, and then is asked to show again has to hold on to the new action until the next close. Nothing checks that the first close does not leave the helper in a state where the second action runs at once, or never.

Rather than add more ad hoc blocks like `failing`, I want to generalise `runs`. It keeps its string output but takes a script of steps: 'c' for `onAdClosed`, 'f' for `onAdFailed`, and 's' for another `show` with the same action. After show and after every step the current count is appended, as before. A repeated show whose return differs from `showsAd` appends -1 and stops, which mirrors the existing -1 on the first show. An unknown letter throws `IllegalArgumentException`, so a typo in a script fails loudly instead of being skipped.

The two-argument `runs` stays and delegates with the script "cf". All existing assertions then keep their exact meaning: "111", "011" and the others still mean show, close, fail. I prefer this to rewriting every existing call, because those assertions stay untouched and still read as before. The comment on the digits has to name the script, since "011" now means show, close, fail only for "cf".

With the script in place, the `failing` block becomes `runs(ActionTiming.ON_CLOSE_OR_FAIL, true, "f")` expecting "01". That is strictly sharper than `assertTrue(ran[0])`: it also pins that show returned true, that nothing ran at show, and that the failure ran the action once. The check that a failure with no close runs the action stays, now stricter, so no check is loosened.

Next come the orders. ON_CLOSE_OR_FAIL with "fc" should give "011": nothing at show, one run at the failure, and the later close adds none. This is the mirror of the existing close-then-fail "011". For repeated callbacks, ON_CLOSE with "ccf" should give "0111", and ON_CLOSE_OR_FAIL with "cff" the same. BEFORE_AD with an ad and "cfc" should give "1111". The action ran at show there, and the existing "111" already shows close and failure add nothing, so a second close should not either. That the pending action is cleared once it runs follows from the existing close-then-fail result for ON_CLOSE_OR_FAIL. I expect the second close to go through the same path, though that is probably so rather than proven by the current checks.

For repeated shows, take ON_CLOSE with no ad and script "ss". The present helper cannot express this. The new one gives "123": one run at the first show and one more at each later show, since without an ad every timing runs at once. ON_CLOSE with an ad and "csc" should give "0112": nothing at show, one run at close, still one after the second show, two after the second close. ON_CLOSE_OR_FAIL with "csf" gives "0112" too, the second action waiting for the failure. BEFORE_AD with "cs" gives "112", and AFTER_SHOW with "sc" gives "122". `Helper` answers `shouldShow`, `isEnabled`, `isLoaded` and `display` with the same flag every time, so a second show sees the same answers as the first. Only the timing state and callbacks steer it, as the header says.

I deliberately leave some orders out. ON_CLOSE followed only by a failure is one. The existing comment says failure is a moment ON_CLOSE_OR_FAIL "also" accepts. That hints ON_CLOSE does not, but it does not say whether the pending action is kept or dropped. I also skip a second show while an action is still pending. Asserting those would guess at behaviour rather than pin it.

The audio side has a different gap. `audioReceiverTakesTheFirstPauseAndIsUnregistered` only ever broadcasts `AudioService.PlaybackState.Paused`. If the receiver cleared `waitingForPause` on any playback broadcast, that test would still pass. So I add a test that registers the receiver the same way and sets `waitingForPause` to true. It then broadcasts every other value of `PlaybackState.values()` and asserts the flag stays set after each one, using the state's name as the assertion message. Iterating over `values()` means the test needs no knowledge of which other states exist. If there are none, the loop simply does nothing. It finishes with a Paused broadcast that must clear the flag, so the test cannot pass vacuously. That the receiver looks only at Paused is what the test name "takes the first pause" implies; probably so, and this test is what makes it checked.

Both audio tests build the same broadcast, so a small `playback(state)` helper returns the intent with the action and extra key the existing test already uses. The existing `paused` intent is built through it, and nothing about its contents changes.

The static fields are the last problem. The existing audio test assigns `InterstitialHelperBase.waitingForPause`, `localBroadcastManager`, `audioReceiver` and `audioItem` directly. It ends with `waitingForPause` set to true, `audioItem` still holding the test's `AudioItem`, and `localBroadcastManager` still set. A failed assertion halfway through would also leave the receiver registered with the shared `LocalBroadcastManager`. With a second audio test added, that leak becomes a real ordering hazard. An `@After` method unregisters through `unregisterAudioReceiver` when both a receiver and a manager are set. Whatever that call does with the manager field is not relied on, because the method then clears `audioReceiver`, `localBroadcastManager` and `audioItem` and sets `waitingForPause` to false. The guard matters because the timing tests never set those fields, and I do not want to call `unregisterAudioReceiver` with nothing registered. That needs `org.junit.After` imported.

Finally, the header comment describes the suite, so it has to mention the scripted orders and that every test ends with the static audio state cleared. Otherwise it would understate what the file now checks.

@@ -1,9 +1,10 @@
 /*
- * Checks when InterstitialHelperBase runs the action passed to show, for each ActionTiming and
- * with or without an ad, and how its static audio receiver handles paused-playback broadcasts. The
- * Helper subclass answers every ad question with one flag, so only the timing state and the close
- * and failure callbacks steer the result. The audio test sets the base class's static fields by
- * hand and reads them back after each broadcast.
+ * Checks when InterstitialHelperBase runs the action passed to show, for each ActionTiming, with
+ * or without an ad, and for several orders of show, close and failure, and how its static audio
+ * receiver handles playback broadcasts. The Helper subclass answers every ad question with one
+ * flag, so only the timing state and the close and failure callbacks steer the result. The audio
+ * tests set the base class's static fields by hand and read them back after each broadcast, and
+ * every test ends by unregistering the receiver and clearing those fields again.
  */
 package com.tordalin.StickerApp;
 
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,6 +72,14 @@
 	 * Runs of the action after show, then after a close, then after a failure.
 	 */
 	private static String runs(int state, boolean showsAd) {
+		return runs(state, showsAd, "cf");
+	}
+
+	/**
+	 * Runs of the action after show and then after each step of the script: 'c' calls onAdClosed,
+	 * 'f' calls onAdFailed and 's' calls show again with the same action.
+	 */
+	private static String runs(int state, boolean showsAd, String script) {
 		final int[] count = new int[1];
 		final Helper helper = new Helper(state, showsAd);
 		final Runnable action = new Runnable() {
@@ -78,14 +88,42 @@
 				count[0]++;
 			}
 		};
-		// Each digit is the run count after one step, with -1 when show's return differs from
-		// showsAd; for example "011" means nothing ran at show, one run on close, and the later
-		// failure added none.
+		// Each digit is the run count after one step, with -1 when a show's return differs from
+		// showsAd; for example "011" for the script "cf" means nothing ran at show, one run on
+		// close, and the later failure added none.
 		String runs = "" + (helper.show(action) == showsAd ? count[0] : -1);
-		helper.onAdClosed();
-		runs += count[0];
-		helper.onAdFailed();
-		return runs + count[0];
+		for (int i = 0; i < script.length(); i++) {
+			final char step = script.charAt(i);
+			if (step == 'c') {
+				helper.onAdClosed();
+			} else if (step == 'f') {
+				helper.onAdFailed();
+			} else if (step == 's') {
+				if (helper.show(action) != showsAd) {
+					return runs + -1;
+				}
+			} else {
+				throw new IllegalArgumentException("Unknown step " + step);
+			}
+			runs += count[0];
+		}
+		return runs;
+	}
+
+	private static Intent playback(AudioService.PlaybackState state) {
+		return new Intent("").putExtra("", state.name());
+	}
+
+	@After
+	public void clearStaticAudioState() {
+		// The audio fields are static, so a receiver or flag left by one test would reach the next.
+		if (InterstitialHelperBase.audioReceiver != null && InterstitialHelperBase.localBroadcastManager != null) {
+			InterstitialHelperBase.unregisterAudioReceiver();
+		}
+		InterstitialHelperBase.audioReceiver = null;
+		InterstitialHelperBase.localBroadcastManager = null;
+		InterstitialHelperBase.audioItem = null;
+		InterstitialHelperBase.waitingForPause = false;
 	}
 
 	@Test
@@ -102,18 +140,31 @@
 		assertEquals("011", runs(ActionTiming.ON_CLOSE, true));
 		assertEquals("011", runs(ActionTiming.ON_CLOSE_OR_FAIL, true));
 
-		final Helper failing = new Helper(ActionTiming.ON_CLOSE_OR_FAIL, true);
-		final boolean[] ran = new boolean[1];
-		failing.show(new Runnable() {
-			@Override
-			public void run() {
-				ran[0] = true;
-			}
-		});
 		// Here the failure comes without any close, which ON_CLOSE_OR_FAIL also accepts as its
 		// moment to run.
-		failing.onAdFailed();
-		assertTrue(ran[0]);
+		assertEquals("01", runs(ActionTiming.ON_CLOSE_OR_FAIL, true, "f"));
+	}
+
+	@Test
+	public void laterCallbacksDoNotRunTheActionAgain() {
+		// A failure that came first leaves nothing for a later close to run.
+		assertEquals("011", runs(ActionTiming.ON_CLOSE_OR_FAIL, true, "fc"));
+		// Repeated callbacks after the action ran add no run either.
+		assertEquals("0111", runs(ActionTiming.ON_CLOSE, true, "ccf"));
+		assertEquals("0111", runs(ActionTiming.ON_CLOSE_OR_FAIL, true, "cff"));
+		assertEquals("1111", runs(ActionTiming.BEFORE_AD, true, "cfc"));
+	}
+
+	@Test
+	public void eachShowRunsItsOwnAction() {
+		// Without an ad every show runs the action at once, so the runs add up.
+		assertEquals("123", runs(ActionTiming.ON_CLOSE, false, "ss"));
+		// With a close timing, a show after the close waits for the next close or failure again.
+		assertEquals("0112", runs(ActionTiming.ON_CLOSE, true, "csc"));
+		assertEquals("0112", runs(ActionTiming.ON_CLOSE_OR_FAIL, true, "csf"));
+		// With BEFORE_AD or AFTER_SHOW each show runs the action itself.
+		assertEquals("112", runs(ActionTiming.BEFORE_AD, true, "cs"));
+		assertEquals("122", runs(ActionTiming.AFTER_SHOW, true, "sc"));
 	}
 
 	@Test
@@ -131,7 +182,7 @@
 		// The filter's action equals the broadcast's, so sendBroadcastSync delivers to this
 		// receiver at once, on the calling thread.
 		manager.registerReceiver(receiver, new IntentFilter(""));
-		final Intent paused = new Intent("").putExtra("", AudioService.PlaybackState.Paused.name());
+		final Intent paused = playback(AudioService.PlaybackState.Paused);
 		manager.sendBroadcastSync(paused);
 		assertFalse(InterstitialHelperBase.waitingForPause);
 
@@ -149,4 +200,25 @@
 		// just before survives.
 		assertTrue(InterstitialHelperBase.waitingForPause);
 	}
+
+	@Test
+	public void audioReceiverIgnoresStatesOtherThanPaused() {
+		final Context context = RuntimeEnvironment.getApplication();
+		final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+		final InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
+		InterstitialHelperBase.localBroadcastManager = manager;
+		InterstitialHelperBase.audioReceiver = receiver;
+		manager.registerReceiver(receiver, new IntentFilter(""));
+		InterstitialHelperBase.waitingForPause = true;
+		for (AudioService.PlaybackState state : AudioService.PlaybackState.values()) {
+			if (state != AudioService.PlaybackState.Paused) {
+				manager.sendBroadcastSync(playback(state));
+				// Only a pause ends the wait, so the flag stays set for every other state.
+				assertTrue(state.name(), InterstitialHelperBase.waitingForPause);
+			}
+		}
+		// The pause that follows still ends the wait, so the loop above did not pass vacuously.
+		manager.sendBroadcastSync(playback(AudioService.PlaybackState.Paused));
+		assertFalse(InterstitialHelperBase.waitingForPause);
+	}
 }
